When the edit screen is recreated, for example after a rotation, the user loses their unsaved edits to the rate code order. Rate codes they dragged into a new position, or removed, go back to how they were stored. If they then press submit, the stored order is saved again and their work is silently discarded.

The screen should keep the order the user left until they submit or cancel, even if the activity is recreated in between. A fresh open of the screen should still show the stored order.

The activity keeps the rate codes of the edited watch list in its own `listItem` field, which hides the base one. `getListItem` fills that field once, on first call, from `super.getWatchList().get(watchListName)`. Later calls return the same list object. Drops in `onItemDrop` move entries within it by removing at `startPosition` and inserting at `endPosition`. `removeListItem` takes entries out of it. Submit hands that list to `WatchListUtil.setWatchListItemList` together with the name in the field. So `listItem` is the only place the user's unsaved order lives.

That is the weakness. When Android destroys and recreates the activity, the new instance starts with `listItem` as null. This happens on a configuration change such as a rotation, or when the process is reclaimed while the screen is in the background. During initialization, `setAdapter` calls `getListItem`, which sees null and rebuilds the list from the stored watch list. Nothing in the class writes the current order anywhere that survives recreation. The drag list shows the stored order again, and a following submit writes that stored order back.

Take a concrete case. The stored list holds [A, B, C], and the user drags the first entry to position 2. The existing comment walks through exactly this: `listItem` becomes [B, C] and then [B, C, A]. Now the device rotates. Today the recreated activity builds [A, B, C] again, and submit saves [A, B, C]. With the change, the recreated activity shows [B, C, A], and submit saves [B, C, A]. Removal behaves the same way. If `removeListItem("B")` has turned [A, B, C] into [A, C], today B comes back after a rotation. With the change it stays gone until the user leaves the screen.

The standard mechanism for this is the instance state bundle. In `onSaveInstanceState` I store a copy of `listItem` as a string array list. I copy it into a new `ArrayList` so the bundle gets the exact type `putStringArrayList` expects, whatever list implementation the field holds. The copy also keeps the bundle from sharing the live object. The key is a private constant prefixed with the class name. It cannot clash with the `WATCHLIST_NAME` extra or with keys the base class may use. It is only read back by this same class, so nothing outside relies on its text.

For reading the state back, the code suggests another route: overriding `onCreate` to capture the bundle before `super.onCreate` runs, so that `getListItem` builds from the saved order on its first call. I prefer `onRestoreInstanceState`. The base class probably declares `onCreate` itself, and I would have to match its visibility and whatever it does before `initializeWidgets`. `onRestoreInstanceState` is a separate, protected hook that the framework calls after `onCreate` and `onStart`. It only needs to correct a list that has already been built.

The cost of restoring after initialization is that the drag list has already been bound to the stored order. `setAdapter` builds `dragNDropItem` and a new `DragNDropSimpleAdapter` from `getListItem()` each time it runs. It also registers the drop listener against the `listItem` field. After putting the saved codes into `listItem`, I simply call `setAdapter()` again, and the visible rows and the maps' `_id` indices match the restored order. Calling it twice is harmless. It looks the list view up by id each time and replaces both the adapter and the listener.

The restore replaces the contents of the list, not the object. I call `getListItem()` to get the current list, then `clear()` and `addAll()` the saved codes. Going through `getListItem()` rather than touching the field directly also covers the unlikely case that nothing has built the list yet; it is then built first and overwritten right after. Keeping the same object matters because `getListViewAdapter` wraps the very list `getListItem()` returns in a `DeleteWatchListAdapter`. If that adapter is used anywhere, it keeps seeing the current codes rather than an orphaned list. It is probably not attached to the drag list, since `setAdapter` is overridden here, but I do not want to rely on that.

If the saved bundle has no entry under the key, `getStringArrayList` returns null. This happens when the state was written before the activity had anything to store. In that case the restore does nothing and the list built from storage stands. `onSaveInstanceState` likewise skips the write when `listItem` is still null, so it never stores an empty list that would later wipe out the stored codes.

The name field needs no work of its own. `initializeWidgets` puts `watchListName` into the field during creation. The framework then restores the field's own view state in `super.onRestoreInstanceState`, which my override calls first. So a typed-over name comes back as it does today. The list order is different, because it is not view state at all; it sits in a plain field.

`watchListName` itself is also unaffected. A recreated activity keeps its intent, so `initializeWidgets` reads the same `WATCHLIST_NAME` extra as before. The saved order therefore always belongs to the list that is looked up again. I see no need to store the name next to the order or to compare it on restore.

What callers get stays the same. Both places that open this screen start it with an intent and read back a result. Back still finishes with `RESULT_OK` without saving, cancel still finishes with `RESULT_CANCELED`, and submit still saves the name in the field and the order in `listItem`. The only observable difference is that this order now survives recreation. A fresh start of the activity has no saved state, so it still shows the stored order, exactly as today.

Some comments have to follow the behaviour. The class comment should say that the current order lives in the instance state. The field's Javadoc should mention that its contents are replaced on restore. The comment in `getListItem` says later calls return the same list "with any reordering applied". That remains true of the object, but it should also mention removal and the restored order, so no reader assumes the first build is the final word.

A test should pin down a few cases using an activity scenario that can recreate the activity. Open the screen for a list holding [A, B, C], simulate a drop from 0 to 2, recreate, submit, and check that `WatchListUtil` receives [B, C, A]. Remove B, recreate, and check that [A, C] is submitted. Open the screen fresh and check that the stored [A, B, C] appears. Recreate without any edits and check that the order is unchanged. The test should also check that after recreation the drag list's adapter shows the localized names in the restored order, not only that the field holds it.

@@ -4,7 +4,9 @@
  * setAdapter reaches getListItem, which looks up that name's items. This class's listItem field
  * hides the base one and holds the rate codes in their current order. Drops move entries within
  * it, and submit saves the edited name and that order through WatchListUtil. Back finishes with
- * RESULT_OK without saving; cancel finishes with RESULT_CANCELED.
+ * RESULT_OK without saving; cancel finishes with RESULT_CANCELED. The current order is also kept
+ * in the instance state, so a recreated screen (after a rotation, for example) shows and saves the
+ * order the user left rather than the stored one.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.watchlist;
 
@@ -41,8 +43,14 @@
 	public String watchListName;
 	public static List<String> deleteWatchListName;
 	/**
+	 * Instance state key under which the unsaved order of rate codes survives recreation of the
+	 * activity.
+	 */
+	private static final String STATE_LIST_ITEM = "EditWatchListActivity.listItem";
+	/**
 	 * Hides the base class's listItem. The base updateListItem still works on the base list, not
-	 * this one.
+	 * this one. When saved instance state is restored, the contents of this list are replaced, not
+	 * the list object itself.
 	 */
 	public List<String> listItem;
 	public List<Map<String, Object>> dragNDropItem;
@@ -60,7 +68,8 @@
 	@Override
 	protected List<String> getListItem(){
 		// Built once, on first call, from the rate codes of the list named by watchListName; later
-		// calls return the same list with any reordering applied.
+		// calls return the same list with any reordering or removal applied, or with the order
+		// restored from instance state after the activity was recreated.
 		if(listItem==null){
 			listItem = new ArrayList<String>();
 			List<WatchListVo> watchList = super.getWatchList().get(watchListName);
@@ -79,6 +88,41 @@
 	public void onBackPressed(){
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(listItem!=null){
+			// Stores a copy of the codes in their current order, after any drags and removals, so
+			// that a recreated screen shows and saves the same order.
+			outState.putStringArrayList(STATE_LIST_ITEM, new ArrayList<String>(listItem));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// The name field restores its own text here; only the order needs handling.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedListItem = savedInstanceState.getStringArrayList(STATE_LIST_ITEM);
+		if(savedListItem==null){
+			return;
+		}
+		restoreListItem(savedListItem);
+	}
+	
+	/**
+	 * Puts the saved order back into listItem and rebinds the drag list to it. The contents are
+	 * replaced rather than the list, so adapters already holding the list keep seeing the current
+	 * codes.
+	 */
+	private void restoreListItem(List<String> savedListItem){
+		List<String> currentListItem = getListItem();
+		currentListItem.clear();
+		currentListItem.addAll(savedListItem);
+		// setAdapter already ran during initialization with the stored order; running it again
+		// rebuilds dragNDropItem and the drag adapter from the restored codes.
+		setAdapter();
 	}
 	
 	@Override
